Logging in again to a saved connection wipes its server id, server name, display name and user id whenever the login response omits them. Keep the saved values while the address is unchanged, and for the user id also the username, so a sparse response loses nothing.

When `this.connectionConfig` is not null, the `copy` call treats a re-login like a first login. A null `loginData.serverId` or `loginData.serverName` becomes an empty string, the sixth argument falls back to `dataSourceType.title`, and a null `loginData.userId` is already `""` by then. The defaults ignore that the config being copied may hold good values for the same fields. `IDataSourceParentServer` passes its `connectionConfig` into this action, so the saved values are at hand.

I put the saved value between the reported value and the existing default, and compute all four results before `newConfig`. Both branches can then share them, and with no saved config they give exactly what a first login stores now. Falling back unconditionally would be simpler but wrong: another address may be another server, and another username is another account. So the server fields are reused only if `component7()`, the saved address, equals `url`, and the user id only if `component10()`, the saved username, matches too. I use the `componentN()` accessors because the `copy` call already does, and its argument order confirms the positions.

Take a saved config with server id `"abc"`, server name and display name `"Home"`, and user id `"7"`, and a response where all three fields are null. Today the update stores `""`, `""`, the data source title and `""`. With the same address and username it will store `"abc"`, `"Home"`, `"Home"` and `"7"`. If only the username differs, the server values stay and the user id is `""`, as it is now.

A value the server does report still wins, even an empty string, because only null triggers the fallback. Tokens and `machineIdentifier` still come straight from `loginData`; whether a missing `machineIdentifier` should also be kept is a separate question. Tests should pin down the sparse re-login, a changed address, a changed username, a response with all fields present, and a first login with null fields. The comment about which fields an update refreshes has to change as well.

@@ -51,21 +51,30 @@
             throw ServiceException(this.server.application.getString(R.string.server_version_too_low, serverVersion, this.server.dataSourceType.version))
         }
         val accessToken = loginData.accessToken
-        // A missing user id is stored as an empty string.
-        val userId = loginData.userId ?: ""
+        // Fields missing from the login response keep their saved values, but only while the
+        // address is the saved one, because another address can be another server.
+        val savedServer = config?.takeIf { it.component7() == url }
+        // The saved user id belongs to the saved username, so that has to match as well.
+        val savedUser = savedServer?.takeIf { it.component10() == this.clientLoginInfoReq.username }
+        val serverId = loginData.serverId ?: savedServer?.component2() ?: ""
+        val serverName = loginData.serverName ?: savedServer?.component3() ?: ""
+        val displayName = loginData.serverName ?: savedServer?.component6() ?: this.server.dataSourceType.title
+        // A user id that is neither reported nor saved is stored as an empty string.
+        val userId = loginData.userId ?: savedUser?.component9() ?: ""
         // The password is kept only in AES form: data, IV and key go into three separate config
         // fields.
         val encryptResult = PasswordUtils.encryptAES(this.clientLoginInfoReq.password)
         // An update stamps both of the first two timestamps with the current time and refreshes
-        // the server, user, token and extension fields from loginData.
+        // the token and extension fields from loginData. The server and user fields use the values
+        // worked out above.
         val newConfig = if (this.connectionConfig != null) {
             // The stored id, the two nullable fields, the third timestamp and the three flags stay as they were
-            this.connectionConfig.copy(this.connectionConfig.component1(), loginData.serverId ?: "", loginData.serverName ?: "", serverVersion, clientDeviceId, loginData.serverName ?: this.server.dataSourceType.title, url, this.server.dataSourceType, userId.toString(), this.clientLoginInfoReq.username, accessToken, encryptResult.aesData, encryptResult.aesIv, encryptResult.aesKey, this.connectionConfig.component15(), this.connectionConfig.component16(), System.currentTimeMillis(), System.currentTimeMillis(), this.connectionConfig.component19(), loginData.navidromeExtendToken, loginData.navidromeExtendSalt, loginData.machineIdentifier, this.connectionConfig.component23(), this.connectionConfig.component24(), this.connectionConfig.component25())
+            this.connectionConfig.copy(this.connectionConfig.component1(), serverId, serverName, serverVersion, clientDeviceId, displayName, url, this.server.dataSourceType, userId.toString(), this.clientLoginInfoReq.username, accessToken, encryptResult.aesData, encryptResult.aesIv, encryptResult.aesKey, this.connectionConfig.component15(), this.connectionConfig.component16(), System.currentTimeMillis(), System.currentTimeMillis(), this.connectionConfig.component19(), loginData.navidromeExtendToken, loginData.navidromeExtendSalt, loginData.machineIdentifier, this.connectionConfig.component23(), this.connectionConfig.component24(), this.connectionConfig.component25())
         } else {
             // A new config starts with id 0L, an empty list, a null field and three zero
             // timestamps. It takes the download and delete flags from loginData and sets the last
             // flag to false.
-            ConnectionConfig(0L, loginData.serverId ?: "", loginData.serverName ?: "", serverVersion, clientDeviceId, loginData.serverName ?: this.server.dataSourceType.title, url, this.server.dataSourceType, userId.toString(), this.clientLoginInfoReq.username, accessToken, encryptResult.aesData, encryptResult.aesIv, encryptResult.aesKey, emptyList(), null, 0L, 0L, 0L, loginData.navidromeExtendToken, loginData.navidromeExtendSalt, loginData.machineIdentifier, loginData.ifEnabledDownload, loginData.ifEnabledDelete, false)
+            ConnectionConfig(0L, serverId, serverName, serverVersion, clientDeviceId, displayName, url, this.server.dataSourceType, userId.toString(), this.clientLoginInfoReq.username, accessToken, encryptResult.aesData, encryptResult.aesIv, encryptResult.aesKey, emptyList(), null, 0L, 0L, 0L, loginData.navidromeExtendToken, loginData.navidromeExtendSalt, loginData.machineIdentifier, loginData.ifEnabledDownload, loginData.ifEnabledDelete, false)
         }
         // The config is assigned before loginAfter is called with it.
         this.server.connectionConfig = newConfig
